The refresh header has no place to show when content was last refreshed. getLastRefreshText() always returns null, so the helper gets nothing for its last-refresh field. TIMECOLOR exists but colours nothing. It also lacks an alpha byte, so any text drawn in it as-is would be transparent.

I want a smaller last-refresh line under the state text, in TIMECOLOR and fully opaque. It should stay hidden until a time or text is given, and it should be easy to fill from a timestamp. getLastRefreshText() should return that line, so callers no longer get null.

Today the constructor builds a centered row. On the left is the 20×50 dp icon frame, and to its right is a RelativeLayout named relayout that holds one TextView, the state text, which starts as "下拉刷新". The class declares mLastRefresh and exposes it through getLastRefreshText(), but nothing ever assigns it. The helper fetches it into its lastRefreshText field, so that field is always null. TIMECOLOR = 0xB89766 sits next to the fields and is read by nothing. The view clearly means to show a last-refresh time and never finished doing so.

The TIMECOLOR value itself has a problem. 0xB89766 is an int whose top byte is zero. Passed to setTextColor unchanged, it yields a colour with alpha 0, and the text would be invisible. The field is public, so some caller may already assign it. I don't want to change its type or its default. Instead I combine it with 0xFF000000 wherever it is applied. That treats it as plain RGB, and the stored value stays the same. For the default this gives 0xFFB89766, an opaque tan.

The new line belongs inside relayout, under the state text, so it moves with the text and keeps the left margin from STATE_ICON_LEFT_PADDING. relayout is a RelativeLayout, so placing something below the state text needs an id on that TextView. I considered turning relayout into a vertical LinearLayout instead. That would avoid ids, but it changes the container type for no other gain and touches how the existing state text is laid out. Giving the state text a private constant id works just as well. The id only has to be unique among relayout's children, and relayout has only these two. The new TextView then gets RelativeLayout.LayoutParams with a BELOW rule on that id and a small 2 dp top margin via DensityUtil.dip2px, which the file already uses for every dimension.

The line starts as View.GONE. A GONE child takes no space, so relayout, which is centered vertically in the row, keeps the same size while no time is shown. Callers who never set a time see the header exactly as before. I give it a text size of 12, next to the state text's 14, so it reads as secondary.

Setting visibility by hand every time would be clumsy, so I add a setter that takes a CharSequence. It applies the colour, sets the text, and shows the line only when TextUtils.isEmpty is false. Null or an empty string hides it again, and that includes clearing it. TextUtils is a new import from the platform. Because the colour is applied in the setter and not only at construction, a TIMECOLOR change made after the view is built takes effect on the next call. The constructor still applies it once as well, so the getter hands out a view that already has the right colour.

A timestamp is what a refresh header usually has, so I add a second setter that takes milliseconds since the epoch. It formats the time as "MM-dd HH:mm" in Locale.getDefault() and puts "上次更新：" in front, in the same language as the existing pull text. A value of zero or less means "no time known" and hides the line, which matches how an unset long usually looks. I create the SimpleDateFormat inside the call and keep none as a field, because that class is not thread-safe and the cost here is negligible. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing com.taobao imports.

Two examples. Today, getLastRefreshText() returns null, and a TIMECOLOR of 0xB89766 paints nothing. After the change, right after construction the getter returns a TextView that is GONE and has colour 0xFFB89766. Calling the timestamp setter with a moment on 5 March at 14:07 local time shows "上次更新：03-05 14:07" under the state text. Calling it afterwards with 0 clears the text and sets the line back to GONE.

The one difference callers will notice is that getLastRefreshText() is no longer null. The helper probably checks for null before touching lastRefreshText, and that check still compiles and now simply passes. If the helper only calls setText on the line without changing its visibility, the text will stay hidden. Whether the helper should switch to the new setters, or set the line visible itself, still has to be checked there. I am not changing the helper in this pass. The getter contract stays compatible: the return type is the same, and every existing call site compiles unchanged.

Some comments become false and need updating. The file's header comment says the row has only the state text to the right of the frame and that the helper reads the arrow, progress view and state text. It should now mention the last-refresh line and say that it starts hidden. TIMECOLOR gets a short comment saying it is treated as RGB and when a change takes effect. The getter gets one explaining that the line starts hidden and that the setters show or hide it.

Some things stay as they are. STATE_ICON_LEFT_PADDING, the logo, the icon frame, the progress bar's initial GONE state and the state text's initial label keep their current code. setType still only stores the type. I do not give the header and footer different behaviour here, because the type-handling comment says setType only stores the chosen type, and the view holds no state logic.

A test should pin down several things. After construction the getter returns a non-null TextView that is GONE and whose current text colour has alpha 0xFF and RGB 0xB89766. A positive timestamp makes it VISIBLE with the prefix followed by the formatted month, day, hour and minute. Zero or a negative value, and null or empty text passed to the text setter, each leave it GONE. A test should also confirm that changing TIMECOLOR and then calling a setter recolours the line. Finally, it should check that the line's layout params carry a BELOW rule pointing at the state text's id, so the stacking does not silently regress.

@@ -1,15 +1,17 @@
 /*
  * Assembles in code the visual for a refresh header or footer. It is a vertical LinearLayout with
  * a logo on top and, below it, a centered row. That row holds a 20×50 dp frame, which stacks the
- * arrow icon over a progress indicator, with the state text to its right. It holds no state logic;
- * RefreshHeadHelper reads the arrow, progress view and state text through the getters and switches
- * their visibility and text.
+ * arrow icon over a progress indicator, with the state text to its right and, under that text, a
+ * smaller last-refresh line that stays hidden until a time is set. It holds no state logic;
+ * RefreshHeadHelper reads the arrow, progress view, state text and last-refresh text through the
+ * getters and switches their visibility and text.
  */
 package com.taobao.tao.coupon.detail.richview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.taobao.coupon.R;
 import com.taobao.tao.util.DensityUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DownRefreshHeadView extends LinearLayout {
 	/**
 	 * Same values as RefreshHeadHelper's type constants; setType only stores the chosen one.
@@ -44,7 +50,19 @@
      */
     public static int STATE_ICON_LEFT_PADDING = 30;
     
+	/**
+	 * RGB colour of the last-refresh line; it is drawn fully opaque whatever the top byte holds,
+	 * and a change takes effect the next time a refresh time or text is set.
+	 */
 	public int TIMECOLOR = 0xB89766;
+
+	/**
+	 * Id of the state text inside its own container, so the last-refresh line can sit below it.
+	 */
+	private static final int ID_REFRESH_STATE = 1;
+
+	private static final String LAST_REFRESH_PREFIX = "上次更新：";
+	private static final String LAST_REFRESH_PATTERN = "MM-dd HH:mm";
 	
     public DownRefreshHeadView(Context context) {
         super(context);
@@ -138,6 +156,7 @@
         refreshState.setText("下拉刷新");
         refreshState.setTextSize(14);
         refreshState.setTextColor(Color.BLACK);
+        refreshState.setId(ID_REFRESH_STATE);
         FrameLayout.LayoutParams textlps = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textlps.gravity = Gravity.CENTER_VERTICAL;
         textlps.gravity = Gravity.CENTER;
@@ -145,6 +164,17 @@
 
         mrefreshState = refreshState;
 
+        TextView lastRefresh = new TextView(context);
+        lastRefresh.setTextSize(12);
+        lastRefresh.setTextColor(0xFF000000 | TIMECOLOR);
+        RelativeLayout.LayoutParams lastLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lastLp.addRule(RelativeLayout.BELOW, ID_REFRESH_STATE);
+        lastLp.topMargin = DensityUtil.dip2px(getContext(), 2);
+        relayout.addView(lastRefresh, lastLp);
+        // Hidden until a time is set, so the row keeps its size while no time is shown.
+        lastRefresh.setVisibility(View.GONE);
+        mLastRefresh = lastRefresh;
+
     }
     
     public ImageView getArrow(){
@@ -159,7 +189,34 @@
 		return mrefreshState;
 	}
 	
+	/**
+	 * The last-refresh line below the state text; it starts hidden, and setting it through
+	 * setLastRefreshText or setLastRefreshTime also shows or hides it.
+	 */
 	public TextView getLastRefreshText(){
 		return mLastRefresh;
 	}
+
+	/**
+	 * Shows the given text on the last-refresh line in TIMECOLOR, or hides the line when the text
+	 * is null or empty.
+	 */
+	public void setLastRefreshText(CharSequence text){
+		mLastRefresh.setTextColor(0xFF000000 | TIMECOLOR);
+		mLastRefresh.setText(text);
+		mLastRefresh.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given time, in milliseconds since the epoch, as month-day hour:minute after a fixed
+	 * label; a value of zero or less hides the line.
+	 */
+	public void setLastRefreshTime(long timeMillis){
+		if (timeMillis <= 0) {
+			setLastRefreshText(null);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LAST_REFRESH_PATTERN, Locale.getDefault());
+		setLastRefreshText(LAST_REFRESH_PREFIX + format.format(new Date(timeMillis)));
+	}
 }
